The chat history adapter decides which provider renders each chat-room message by returning bare numbers: -1, 1, 3 and 4. Their meaning is recorded only in a comment, and every provider has to repeat the same numbers. The whole decision is one deeply nested method that handles notifications, custom attachments and text together, with several branches that only restate the fallback. I want the display types to have public names that providers and other code can use, and the classification split by message kind so it is easy to read and extend. Every message must keep the type it gets today.

Today getItemType makes the whole decision in one method. It reads the message at position. For a notification whose attachment is a ChatRoomNotificationAttachment, it returns -1 for member enter, kick and exit. For a ChatRoomQueueChange it casts the attachment to ChatRoomQueueChangeAttachment and returns 4 when the key is "gameState". Custom messages give 4 for a GameAttachment, 3 for a PresentAnimationAttachment and -1 for a BoxAttachment. A text message gives -1 when it is the very object at index 0, and 1 otherwise. Everything else reaches the final return -1.

The weakness is that the numbers are the contract between this adapter and the registered providers, and that contract lives only in the comment "Item types: -1 none, 1 text, 3 send present, 4 game". The providers are registered in the constructor. They probably each report one of these same literals as their own item type, so a typo on either side would silently send a message to the wrong provider or to none. The 4 appears twice, once for queue changes and once for game attachments, with nothing to show the two must agree.

The second problem is structure. Three unrelated message kinds share one nested if chain. The enter, kick and exit branches each return -1, which is exactly what the final return already gives, so they add nesting without changing any result. Anyone adding a new notification or attachment kind has to follow four levels of braces to find where a new branch belongs and what it falls through to.

My plan has two parts. First, I give the types public static final names on the adapter: ITEM_TYPE_NONE = -1, ITEM_TYPE_TEXT = 1, ITEM_TYPE_SEND_PRESENT = 3 and ITEM_TYPE_GAME = 4. They are public so the providers can refer to them later instead of repeating literals. The "gameState" queue key becomes a private constant. It is only a name for a value the server already sends, and the string itself stays the same. Second, getItemType becomes a short dispatch on getMsgType into three private static helpers: one for notifications, one for custom messages and one for text. The helpers need no adapter state. The text helper takes the list because the first-message rule depends on it.

I could have turned the types into an enum. But BaseProviderMultiAdapter works with int item types, and the providers are built around ints, so an enum would need a mapping back to ints at every boundary and would change nothing for callers. Plain int constants keep the values exactly as they are. I also considered moving the classification into the providers themselves. That would scatter the rules across files, and the rules belong together here, where the list order (the index 0 rule) is known.

The notification helper returns ITEM_TYPE_NONE at once when the attachment is not a ChatRoomNotificationAttachment. Otherwise it only asks about ChatRoomQueueChange, and the explicit enter, kick and exit branches collapse into the fallback with a comment that names them. I keep the unconditional cast to ChatRoomQueueChangeAttachment exactly as it stands. Today a ChatRoomQueueChange notification whose attachment is not that class would throw, and a restructuring is not the place to change that behaviour silently. In the custom helper I keep the explicit BoxAttachment branch. It documents that boxes are hidden on purpose, not by accident. The text helper keeps the reference comparison list.get(0) == message together with its comment about reference equality.

Some examples show that the results do not change. A ChatRoomMemberIn notification returns -1 now through its own branch. Afterwards it falls to ITEM_TYPE_NONE, which is still -1. A queue change with key "gameState" returns 4 now and ITEM_TYPE_GAME, still 4, afterwards. A queue change with any other key returns -1 in both. A text message at position 0 gives -1, and another text message at position 2 gives 1 in both versions. A custom message with a PresentAnimationAttachment gives 3 in both. A message type outside the three handled kinds gives -1 in both.

Some comments have to follow the change. The file header lists the literal results, so I rewrite it in terms of the constant names while keeping the same mapping. The constructor comment says providers are matched to the values getItemType returns; it should now say that each provider must report the matching constant. The old comment above getItemType that listed the numbers becomes unnecessary, because the constants carry that meaning, so I replace it with a short description of the dispatch. The public surface does not change in any incompatible way. The constructor signature is the same, so the fragment that builds the adapter from RoomManager's chat history still compiles and behaves the same. getItemType keeps its signature and override.

A test should pin the full mapping against the constants. It should cover enter, kick and exit notifications giving ITEM_TYPE_NONE, a "gameState" queue change and a GameAttachment both giving ITEM_TYPE_GAME, a queue change with another key giving ITEM_TYPE_NONE, a PresentAnimationAttachment giving ITEM_TYPE_SEND_PRESENT, and a BoxAttachment giving ITEM_TYPE_NONE. For text, the object at index 0 should give ITEM_TYPE_NONE, while a later text message, even one equal by content, should give ITEM_TYPE_TEXT. A separate check that each constant still has its old numeric value would guard providers that still use literals.

@@ -1,9 +1,10 @@
 /*
  * Picks a display type for each chat-room message, and the registered item providers render it.
- * getItemType maps these to -1: member enter, kick and exit notifications, box attachments, the
- * first text message in the list, and anything unmatched. Game-state queue changes and game
- * attachments map to 4, present animations to 3, and other text messages to 1. Avatar and name
- * views are registered for child clicks.
+ * getItemType maps these to ITEM_TYPE_NONE: member enter, kick and exit notifications, box
+ * attachments, the first text message in the list, and anything unmatched. Game-state queue
+ * changes and game attachments map to ITEM_TYPE_GAME, present animations to
+ * ITEM_TYPE_SEND_PRESENT, and other text messages to ITEM_TYPE_TEXT. Avatar and name views are
+ * registered for child clicks.
  */
 package cn.com.lanvano.mvp.ui.adapter;
 
@@ -26,10 +27,22 @@
 import java.util.List;
 
 public class ChatHistoryAdapter extends BaseProviderMultiAdapter<ChatRoomMessage> {
+  /** Messages that are not shown; rendered by {@link NoneChatItemProvider}. */
+  public static final int ITEM_TYPE_NONE = -1;
+  /** Plain text messages; rendered by {@link TextChatItemProvider}. */
+  public static final int ITEM_TYPE_TEXT = 1;
+  /** Present animations; rendered by {@link SendPresentChatItemProvider}. */
+  public static final int ITEM_TYPE_SEND_PRESENT = 3;
+  /** Game attachments and game-state queue changes; rendered by {@link GameChatItemProvider}. */
+  public static final int ITEM_TYPE_GAME = 4;
+
+  /** Queue key whose changes are shown as game messages. */
+  private static final String QUEUE_KEY_GAME_STATE = "gameState";
+
   public ChatHistoryAdapter(List<ChatRoomMessage> data) {
     super(data);
-    // Providers are matched to the values getItemType returns; the present provider also receives
-    // this adapter.
+    // Each provider must report the ITEM_TYPE constant that getItemType returns for its messages;
+    // the present provider also receives this adapter.
     addItemProvider(new NoneChatItemProvider());
     addItemProvider(new SendPresentChatItemProvider(this));
     addItemProvider(new GameChatItemProvider());
@@ -37,54 +50,62 @@
     addChildClickViewIds(R.id.nick_name, R.id.iv_avatar, R.id.sender_name, R.id.receiver_name);
   }
 
-  // Item types: -1 none, 1 text, 3 send present, 4 game
+  // Returns one of the ITEM_TYPE constants; each message kind is classified by its own helper and
+  // any other message type is not shown.
   @Override protected int getItemType(List<? extends ChatRoomMessage> list, int position) {
     ChatRoomMessage message = list.get(position);
-    if (MsgTypeEnum.notification == message.getMsgType()) {
-      if (message.getAttachment() instanceof ChatRoomNotificationAttachment) {
-        ChatRoomNotificationAttachment attachment =
-            (ChatRoomNotificationAttachment) message.getAttachment();
-        if (NotificationType.ChatRoomMemberIn == attachment.getType()) {
-          return -1;
-        }
-        else if (NotificationType.ChatRoomMemberKicked == attachment.getType()) {
-          return -1;
-        }
-        else if (NotificationType.ChatRoomMemberExit == attachment.getType()) {
-          return -1;
-        }
-        else if (NotificationType.ChatRoomQueueChange == attachment.getType()) {
-          // Only the "gameState" key routes a queue change to type 4; other keys fall through to
-          // the final -1.
-          ChatRoomQueueChangeAttachment attachment1 =
-              (ChatRoomQueueChangeAttachment) message.getAttachment();
-          if ("gameState".equals(attachment1.getKey())) {
-            return 4;
-          }
-        }
+    MsgTypeEnum msgType = message.getMsgType();
+    if (MsgTypeEnum.notification == msgType) {
+      return getNotificationItemType(message);
+    }
+    else if (MsgTypeEnum.custom == msgType) {
+      return getCustomItemType(message);
+    }
+    else if (MsgTypeEnum.text == msgType) {
+      return getTextItemType(list, message);
+    }
+    return ITEM_TYPE_NONE;
+  }
+
+  // Only a queue change under QUEUE_KEY_GAME_STATE is shown; member enter, kick and exit
+  // notifications, queue changes of other keys and every other notification are not.
+  private static int getNotificationItemType(ChatRoomMessage message) {
+    if (!(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+      return ITEM_TYPE_NONE;
+    }
+    ChatRoomNotificationAttachment attachment =
+        (ChatRoomNotificationAttachment) message.getAttachment();
+    if (NotificationType.ChatRoomQueueChange == attachment.getType()) {
+      ChatRoomQueueChangeAttachment queueChange =
+          (ChatRoomQueueChangeAttachment) message.getAttachment();
+      if (QUEUE_KEY_GAME_STATE.equals(queueChange.getKey())) {
+        return ITEM_TYPE_GAME;
       }
     }
-    else if (MsgTypeEnum.custom == message.getMsgType()) {
-      if (message.getAttachment() instanceof GameAttachment) {
-        return 4;
-      }
-      else if (message.getAttachment() instanceof PresentAnimationAttachment) {
-        return 3;
-      }
-      else if (message.getAttachment() instanceof BoxAttachment){
-        return -1;
-      }
+    return ITEM_TYPE_NONE;
+  }
+
+  // Custom attachments of classes not listed here are not shown.
+  private static int getCustomItemType(ChatRoomMessage message) {
+    if (message.getAttachment() instanceof GameAttachment) {
+      return ITEM_TYPE_GAME;
     }
-    else if (MsgTypeEnum.text == message.getMsgType()) {
-      // The comparison is by reference, so only the message object at index 0 is hidden; an equal
-      // message elsewhere still gets type 1.
-      if (list.get(0) == message) {
-        return -1;
-      }
-      return 1;
+    else if (message.getAttachment() instanceof PresentAnimationAttachment) {
+      return ITEM_TYPE_SEND_PRESENT;
     }
-    // Reached by unmatched notifications, custom attachments of other classes, and any other
-    // message type.
-    return -1;
+    else if (message.getAttachment() instanceof BoxAttachment){
+      return ITEM_TYPE_NONE;
+    }
+    return ITEM_TYPE_NONE;
+  }
+
+  private static int getTextItemType(List<? extends ChatRoomMessage> list,
+      ChatRoomMessage message) {
+    // The comparison is by reference, so only the message object at index 0 is hidden; an equal
+    // message elsewhere still gets ITEM_TYPE_TEXT.
+    if (list.get(0) == message) {
+      return ITEM_TYPE_NONE;
+    }
+    return ITEM_TYPE_TEXT;
   }
 }
